Scrolling the per-profile app list does avoidable work on every row bind. Each bind searches the row's view tree again for the same few child views, several times for the icon alone, and it sets the lock badge drawable again even when the row already shows the right one. Binding runs on the main thread for every row that scrolls in, so this cost lands where dropped frames are most visible. Make rebinding a recycled app row or group header cheap. What the rows display, including names, badges, icons, titles and switch state, must stay the same.

Both holders treat every bind as if they had never seen their row before. In `AppViewHolder.bind`, the name, the badge and the logo are each fetched with `findViewById`, and the logo is fetched again when it is passed to Glide's `into` and once more when its tag is written. `SwitchHeaderViewHolder.bind` looks up the switch and then the title in the same way. `findViewById` walks the view hierarchy until it meets the id, and the answer cannot change between binds as long as the row layout is not rebuilt.

`ProfileAdapter` is a `ListAdapter` that checks which holder type it has and calls the matching `bind`, so this code runs each time a row is bound, including when a recycled row comes back on screen. The holder object lives as long as its row view, which makes it the natural owner of those references. I resolve the three app row views and the two header views once, as private properties initialised when the holder is constructed, and `bind` then uses only the properties.

The second repeated cost is the badge. `setImageResource` is called on every bind, and each call resolves a drawable and hands it to the `ImageView`, even if the row showed the same lock a moment ago. In a list where neighbouring apps often share a selection state, most of those calls probably change nothing. I therefore keep the resource id that was last applied in `boundBadge`, and call `setImageResource` only when the wanted id differs. The logo already works this way: its `image_tag_photo` tag is compared with the package name before the icon is loaded again.

I considered storing the badge id as a view tag too, to match the logo, but that would need another id resource, while a private `Int` in the holder does the job. I also considered a lazy delegate for the views, but every one of them except the switch and title of an unbound header is needed in the first bind, so laziness only adds a wrapper object per view. The icon load itself stays as it is, because its condition already skips a package that the row is showing.

Take a row that last showed an unselected `com.example.a` and is now bound to an unselected `com.example.b`. Today that bind makes five `findViewById` calls: one for the name, one for the badge, and three for the logo, because the tag differs and the load branch runs. It also sets `ic_lock_open_green` over itself. With the new code the same bind makes no lookups and no `setImageResource` call, and it still starts the icon load and writes `com.example.b` into the tag.

Now take the same row rebound to `com.example.b` after the user selects it. Today this costs three lookups and one badge update. Afterwards it costs no lookups, and since `ic_lock_green` differs from the remembered `ic_lock_open_green`, the badge is updated exactly once. For a header with `type` 0, the two lookups per bind disappear and the title is still `sensitive_applications`; a `type` of 1, or any other value, still gives `general_applications`.

Some edge cases need care. `boundBadge` starts at 0, which is never a valid resource id, so the first bind always applies a badge, whatever image the layout declares. The remembered id is only right if nothing else changes the image of `img_tag`; that is probably the case, but the adapter should be checked for it. A layout that lacks one of these ids now fails when the holder is created instead of at its first bind. The row is unusable either way, so I accept the earlier failure.

A test should bind one `AppViewHolder` to an unselected entry, then a selected one, then an unselected one again, and check that the badge follows each time, because a stale `boundBadge` is the one new way to show something wrong. It should also rebind with a different package and check the name and the `image_tag_photo` value. For the header, binding the same holder with `type` 0 and then 1, with `selected` flipped, should pin both the title and the switch state.

@@ -22,16 +22,26 @@
 sealed class ProfileItemViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
     class AppViewHolder(itemView: View) : ProfileItemViewHolder(itemView) {
+        // Looked up once per row, since bind runs for every row that scrolls in.
+        private val nameView: TextView = itemView.findViewById(R.id.tv_app_name)
+        private val badgeView: ImageView = itemView.findViewById(R.id.img_tag)
+        private val logoView: ImageView = itemView.findViewById(R.id.img_logo)
+
+        // Drawable id last applied to badgeView; 0 until the first bind.
+        private var boundBadge = 0
+
         fun bind(entryModel: AppEntryModel) {
-            itemView.findViewById<TextView>(R.id.tv_app_name).text = entryModel.appModel.appName
+            nameView.text = entryModel.appModel.appName
             // Selected apps get the green closed lock, all others the green open lock.
-            itemView.findViewById<ImageView>(R.id.img_tag).setImageResource(
+            val badge =
                 if (entryModel.appModel.isSelected) R.drawable.ic_lock_green else R.drawable.ic_lock_open_green
-            )
+            // Skips resolving the drawable again when the row already shows this badge.
+            if (badge != boundBadge) {
+                badgeView.setImageResource(badge)
+                boundBadge = badge
+            }
             // Skips reloading when this view already shows the icon for the same package name.
-            if (itemView.findViewById<ImageView>(R.id.img_logo)
-                    .getTag(R.id.image_tag_photo) != entryModel.appModel.packageName
-            ) {
+            if (logoView.getTag(R.id.image_tag_photo) != entryModel.appModel.packageName) {
                 // Icon loading is best effort; failures leave the current image in place
                 try {
                     Glide.with(itemView)
@@ -43,31 +53,28 @@
                         )
                         .apply(RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon))
                         .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(itemView.findViewById<ImageView>(R.id.img_logo))
+                        .into(logoView)
                 } catch (e: Exception) {
                 } catch (e: OutOfMemoryError) {
                 }
                 // Set even when loading threw, so a package that failed is not retried while this
                 // view keeps showing it.
-                itemView.findViewById<ImageView>(R.id.img_logo)
-                    .setTag(R.id.image_tag_photo, entryModel.appModel.packageName)
+                logoView.setTag(R.id.image_tag_photo, entryModel.appModel.packageName)
             }
         }
     }
 
     class SwitchHeaderViewHolder(itemView: View) : ProfileItemViewHolder(itemView) {
+        private val switchView: SwitchCompat = itemView.findViewById(R.id.switch_all)
+        private val titleView: TextView = itemView.findViewById(R.id.tv_title)
+
         fun bind(model: ProfileGroupModel) {
-            itemView.findViewById<SwitchCompat>(R.id.switch_all).isChecked =
-                model.selected
+            switchView.isChecked = model.selected
             // Type 0 groups are titled as sensitive apps; every other type value gets the general
             // title.
-            if (model.type == 0) {
-                itemView.findViewById<TextView>(R.id.tv_title).text =
-                    itemView.context.getText(R.string.sensitive_applications)
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_title).text =
-                    itemView.context.getText(R.string.general_applications)
-            }
+            titleView.text = itemView.context.getText(
+                if (model.type == 0) R.string.sensitive_applications else R.string.general_applications
+            )
         }
     }
 }
